When the fairy task's first scene is set up with a named entity absent or of the wrong kind, the failure says little about which one is at fault. A wrong kind gives a bare cast error, an absent name can slip through setup and surface later somewhere unrelated, and an absent gem offset gives a plain null pointer error. Setup should stop at the first such entity with an IllegalStateException that names it, or gives the offset's index, and says whether it is absent or of the wrong type. Complete scenes must load exactly as before.

The setup method fetches each scene entity with getEntity2 and casts the result straight to BaseStoryEntity. The comment above it promises that a missing name or an entity of another type fails right there rather than later inside a step. Only half of that promise rests on the cast. A Java cast of null succeeds, so if getEntity2 answers null for an unknown name, the cast lets it through without complaint. I infer that it probably does answer null, as lookups of this sort tend to, but that still has to be checked in the base class.

What happens next depends on which entity is absent. Desk, gem and the bottles are dereferenced at once by setVisibility or setEventArguments, so a null there ends in a NullPointerException on the following line. The scenery fields such as bird and cloud are only assigned in this block, and the spirits are assigned and then added to a list. For those, nothing on the spot objects to a null, and the trouble moves to whatever uses the field later.

The wrong-type case does fail in place, but the message is poor. A ClassCastException talks about two classes and says nothing about the scene name that was requested. With sixteen lookups of the same shape, whoever edits the scene data has to map a line number back to a string literal. The name is the one fact that person needs, and the code holds it at the moment of failure.

Take sc1_bird with a lookup that yields null. Under the present lines bird becomes null, the assignments carry on, and setup itself raises nothing on account of bird. Under the new lines the same lookup raises an IllegalStateException reading: Fairytask scene 1 has no entity named "sc1_bird". If sc1_desk exists but is some other class, today's result is a ClassCastException without the name; afterwards the message quotes sc1_desk, the class actually found and the BaseStoryEntity class that was expected.

The offset lookup has the same weakness in another form. Each gem is placed at the position of the entity that findEntity returns for "offset" with index i, so an absent one means reading a position from null. Suppose index 2 is missing: today that is a NullPointerException that does not tell which pass of the loop it came from. With the check in place the text is: Fairytask scene 1 has no "offset" entity with index 2, needed to place the gem of spirit3. The spirit number is i plus one, because spirit1 is added to the list first.

For the named entities I want one private helper, requireStoryEntity, which takes the scene name, performs the lookup, tests for null, tests the type and returns the typed entity. Repeating those tests at sixteen call sites would bury the assignments, and one place for the wording keeps the messages consistent. The call sites also become shorter, since the cast disappears from each of them and only the name is left to read.

Another route is to gather every problem and report them together at the end. That is attractive for a badly broken scene, but the setup uses desk, gem and the bottles immediately after fetching them, so it would have to be split into a lookup pass and a configuration pass. That is a larger reshaping than the problem calls for. Stopping at the first bad entity with a precise message lets the author fix it and try again.

I also prefer not to catch ClassCastException and wrap it. Catching would do nothing for the null case, and it could swallow a cast failure raised inside the lookup itself and blame the wrong thing. An explicit instanceof test after an explicit null test states both conditions directly. Holding the result as Object inside the helper is enough for that, and it avoids leaning on the declared return type of getEntity2, which I have no need to know here.

IllegalStateException fits because the arguments are constants in this class; what is wrong is the state of the loaded scene. It does mean that a wrong-type entity no longer surfaces as a ClassCastException, nor an absent desk as a NullPointerException. Anything that catches those specific types around scene loading would notice, though I doubt anything does, since they signal programming or data errors. If getEntity2 or findEntity throws on its own for an unknown name, that exception still passes through untouched.

The offset check stays inline in the loop, as it is needed in one place and carries an index instead of a name. It tests the result of findEntity and leaves the existing position expression alone, which costs a second lookup per gem. With three spirits that is three extra calls during setup, and I accept it to avoid committing to a type that the present code never spells out. The repeat is harmless provided findEntity is a pure lookup, which it probably is.

For a complete scene nothing should differ. The names, the order of the lookups, the initial visibility and the bottle arguments are the same, with sc1_bottle_a2 still the one marked FLAG_RIGHT. I know that a test opens this scene and reads world.bottles[1], and that keeps compiling and getting the same bottle. The one thing to confirm is that the scene data behind it really holds every name, because a scenery entity that is silently null today would now stop the load.

Tests should pin down three failures: a scene without sc1_bird, a scene where sc1_desk is a different kind of entity, and a scene lacking one offset index. Each should expect IllegalStateException and look for the name or index in the message instead of matching the whole sentence. The bird case matters most, as it is the one the cast cannot catch. The comment on the setup method needs rewording too, so that its promise describes the checks that actually enforce it.

@@ -61,46 +61,48 @@
     }
 
     /**
-     * Every getEntity2 result is cast to BaseStoryEntity, so a missing name or an entity of
-     * another type fails here rather than later inside a step. Desk, gem and bottles start hidden,
-     * and resetBottles shows the desk and bottles when the bottle task starts.
+     * Every named entity goes through requireStoryEntity, so a missing name or an entity of
+     * another type stops the setup here, with the scene name in the message, rather than later
+     * inside a step. An absent "offset" entity is reported in the same way with its index. Desk,
+     * gem and bottles start hidden, and resetBottles shows the desk and bottles when the bottle
+     * task starts.
      */
     private void setUpEntities () {
 
-        bird = (BaseStoryEntity) getEntity2("sc1_bird");
-        cloud = (BaseStoryEntity) getEntity2("sc1_cloud");
-        shrubA = (BaseStoryEntity) getEntity2("sc1_shrub_a");
-        shrubB = (BaseStoryEntity) getEntity2("sc1_shrub_b");
-        shrubC = (BaseStoryEntity) getEntity2("sc1_shrub_c");
-        shrubD = (BaseStoryEntity) getEntity2("sc1_shrub_d");
-        treeA = (BaseStoryEntity) getEntity2("sc1_tree_a");
-        treeB = (BaseStoryEntity) getEntity2("sc1_tree_b");
-
-        spirit1 = (BaseStoryEntity) getEntity2("spirit1");
-        spirit2 = (BaseStoryEntity) getEntity2("spirit2");
-        spirit3 = (BaseStoryEntity) getEntity2("spirit3");
+        bird = requireStoryEntity("sc1_bird");
+        cloud = requireStoryEntity("sc1_cloud");
+        shrubA = requireStoryEntity("sc1_shrub_a");
+        shrubB = requireStoryEntity("sc1_shrub_b");
+        shrubC = requireStoryEntity("sc1_shrub_c");
+        shrubD = requireStoryEntity("sc1_shrub_d");
+        treeA = requireStoryEntity("sc1_tree_a");
+        treeB = requireStoryEntity("sc1_tree_b");
+
+        spirit1 = requireStoryEntity("spirit1");
+        spirit2 = requireStoryEntity("spirit2");
+        spirit3 = requireStoryEntity("spirit3");
 
         spirits.add(spirit1);
         spirits.add(spirit2);
         spirits.add(spirit3);
 
-        desk = (BaseStoryEntity) getEntity2("sc1_desk");
+        desk = requireStoryEntity("sc1_desk");
         desk.setVisibility(Entity.INVISIBLE);
 
-        gem = (BaseStoryEntity) getEntity2("sc1_gem");
+        gem = requireStoryEntity("sc1_gem");
         gem.setVisibility(Entity.INVISIBLE);
 
-        BaseStoryEntity sc1_bottle_a1 = (BaseStoryEntity) getEntity2("sc1_bottle_a1");
+        BaseStoryEntity sc1_bottle_a1 = requireStoryEntity("sc1_bottle_a1");
         sc1_bottle_a1.setVisibility(Entity.INVISIBLE);
         // Of the three bottles only sc1_bottle_a2 is marked FLAG_RIGHT, with bg6 as its animation;
         // a1 and a3 play bg8 and bg9 as their wrong reactions.
         sc1_bottle_a1.setEventArguments(new String[]{FLAG_WRONG, "bg8"});
 
-        BaseStoryEntity sc1_bottle_a2 = (BaseStoryEntity) getEntity2("sc1_bottle_a2");
+        BaseStoryEntity sc1_bottle_a2 = requireStoryEntity("sc1_bottle_a2");
         sc1_bottle_a2.setEventArguments(new String[]{FLAG_RIGHT, "bg6"});
         sc1_bottle_a2.setVisibility(Entity.INVISIBLE);
 
-        BaseStoryEntity sc1_bottle_a3 = (BaseStoryEntity) getEntity2("sc1_bottle_a3");
+        BaseStoryEntity sc1_bottle_a3 = requireStoryEntity("sc1_bottle_a3");
         sc1_bottle_a3.setEventArguments(new String[]{FLAG_WRONG, "bg9"});
         sc1_bottle_a3.setVisibility(Entity.INVISIBLE);
 
@@ -115,6 +117,14 @@
             SpineAnimationEntity gemAnimationEntity = new SpineAnimationEntity (
                     asset2.loadAnimation("zhstory/fairytask/shared/sc1_gem.skel")
             );
+            // Without its offset entity the gem has no position, so name the index that is absent
+            // instead of failing on a null below.
+            if (findEntity("offset", i) == null) {
+                throw new IllegalStateException(
+                        "Fairytask scene 1 has no \"offset\" entity with index " + i
+                                + ", needed to place the gem of spirit" + (i + 1)
+                );
+            }
             // Each gem is tied to spirits.get(i) and placed at the position of the entity that
             // findEntity returns for "offset" with index i.
             GemEntity gemEntity = new GemEntity (
@@ -128,6 +138,27 @@
             // gems by spirit index.
             gems.add(gemEntity);
         }
+    }
+
+    /**
+     * Looks up one named entity of the scene and checks that it can be used as a story entity.
+     * The null test is needed because a cast alone lets null through, and both messages carry the
+     * scene name so that the faulty entry can be found in the scene data.
+     */
+    private BaseStoryEntity requireStoryEntity (String name) {
+        Object entity = getEntity2(name);
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "Fairytask scene 1 has no entity named \"" + name + "\""
+            );
+        }
+        if (!(entity instanceof BaseStoryEntity)) {
+            throw new IllegalStateException(
+                    "Fairytask scene 1 entity \"" + name + "\" is a " + entity.getClass().getName()
+                            + ", expected " + BaseStoryEntity.class.getName()
+            );
+        }
+        return (BaseStoryEntity) entity;
     }
 
     private void addTalkTriggers () {
